Sending the same RequestParams object through the client twice, as a retry does, signs it wrongly. The first call leaves its timestamp and sign inside the params. The second call then signs those stale values along with a fresh timestamp and sends both pairs. Any params object should be signable again and carry exactly one current timestamp and sign.

Both overrides, get and post with a context, sign in place. They read params.toString(), collect the pairs that have a value and are not STREAM or FILE, add a fresh timestamp, sort, append the key and encrypt. Then they call params.add for "timestamp" and "sign" on the caller's object. A comment in get already admits the gap: passing the same object again signs its earlier timestamp and sign as well. Nothing removes them, so a second pass sees them as ordinary parameters.

Take a=2 signed at timestamp 1000. The params then hold a=2, timestamp=1000 and sign=X. Sending that object again at 2000 gives sorted keys "a=2&", "sign=X&", "timestamp=1000&", "timestamp=2000&", then the key. The signed text is "a=2&sign=X&timestamp=1000&timestamp=2000&key=…". The request itself carries two timestamps and two signs, and the server cannot verify that. With the change, the old pair is dropped before toString() is read. The second call signs "a=2&timestamp=2000&key=…", exactly as a fresh object would, and sends one timestamp and one sign.

I want this in both signing paths, and the duplication between get and post makes it easy for the two to drift apart. So I put the clearing in one small static helper next to toServer and call it first thing inside each `if (params != null)` block. Merging the two signing bodies into a shared method would be the larger cleanup the code invites. It would touch far more than this option needs, though, and the post path has its own single-pair check (`>= 1` rather than `> 1`) that I am not changing here. The post overload without a context only calls super.post, which in this library probably routes back into the context-taking post, so it gets the clearing too.

RequestParams.remove drops a key from every internal map, including the object list that add writes to, so both added pairs really disappear. Remove on a missing key is harmless, so first-time signing is unchanged: same signed text, same two parameters added. One consequence deserves a mention. A caller that put its own "timestamp" or "sign" parameter loses it now, where today it would be signed and sent next to the added one. Those names belong to the signing scheme, and a duplicate could never verify, so I accept that. The comment in get that describes the re-signing problem becomes false and needs rewording to say the old pair is dropped on the next call.

A test should send the same params object through get twice with a controllable clock. It should check that the second signed text contains exactly one timestamp entry and no sign entry, and that the params end with a single timestamp and a single sign. The same should hold for post. A params object with a=2 signed once should produce the same text as before.

@@ -32,10 +32,22 @@
                 : urlString.replaceFirst("^http://203\\.0\\.113\\.10?:8080", java.util.regex.Matcher.quoteReplacement(server));
     }
 
+    /**
+     * Drops the timestamp and sign that an earlier call added, so the same params object can be
+     * sent again (for instance on a retry) and is signed afresh with a new timestamp instead of
+     * carrying the old pair into both the signed text and the request. A caller's own timestamp
+     * or sign parameter is dropped as well, since those names belong to the signature.
+     */
+    static void clearSignature(RequestParams params) {
+        params.remove("timestamp");
+        params.remove("sign");
+    }
+
     @Override
     public RequestHandle get(Context context, String urlString, RequestParams params, ResponseHandlerInterface responseHandler) {
         urlString = toServer(urlString);
         if (params != null) {
+            clearSignature(params);
             long timestamp = System.currentTimeMillis();
             ArrayList<String> keys = new ArrayList<>();
             // The library's text form joins pairs with & and shows stream and file entries as
@@ -79,8 +91,8 @@
                     sb.append(keys.get(i).toString());
                 }
             }
-            // params is changed in place, so passing the same object again would sign its earlier
-            // timestamp and sign as well.
+            // params is changed in place; if the same object is passed again, clearSignature drops
+            // this timestamp and sign before it is signed anew.
             params.add("timestamp", "" + timestamp);
             params.add("sign", Utils.encrypt(sb.toString()).toUpperCase());
         }
@@ -91,6 +103,7 @@
     public RequestHandle post(Context context, String urlString, RequestParams params, ResponseHandlerInterface responseHandler) {
         urlString = toServer(urlString);
         if (params != null) {
+            clearSignature(params);
             long timestamp = System.currentTimeMillis();
             ArrayList<String> keys=new ArrayList<>();
             String p = params.toString();
